When the linked-experience card is bound to a module with no title, link title or description, the matching text view keeps whatever it showed before. That is the text from another module if the view is being reused, or the layout's placeholder otherwise. The card should show only what the current module provides, and a missing field should take no visible space.

In `bind`, each of the three text views is only written when the module's value is non-null. The comment above those checks says so plainly: a null value "leaves that view's existing text in place rather than clearing it." This component is a holder that the adapter creates and later casts back for binding, so its view is probably recycled across modules. If the previous module had a description and the current one does not, the old description stays on screen under the new image and title. Even on a first bind, a null value leaves whatever text the layout declares. Either way the card shows text that does not belong to the module it represents.

The fix is to make every bind set the full state of each text view, not only the parts that happen to be present. I considered just dropping the null checks and calling `setText` with the possibly null value. `TextView` treats null as empty, so that would clear the text. But it would leave an empty view in the layout, with its padding and margins still taking space under the title. Hiding the view when there is nothing to show is closer to what a card with a missing field should look like.

Once visibility changes, a view hidden for one module has to be made visible again when a later module does have the value. Otherwise the stale-state problem just moves from the text to the visibility. So both branches must set visibility explicitly. The three views follow exactly the same rule, so I put it in one small private static helper that takes the view and the value, rather than repeating an if/else three times inside `bind`. Its parameter is a `CharSequence`, so it accepts whatever string type the module getters return. The cleared case uses an empty string, so nothing relies on how null text is handled.

Example: the view is first bound to a module with title "Tour", link title "Open" and description "Details", then rebound to one with title "Map" and a null description. Today the second bind shows "Map", the new link title, and still "Details". With the change it shows "Map" and the new link title, and the description view is cleared and set to GONE. If a third module again has a description, that view is set back to VISIBLE with the new text. An empty but non-null string is still shown as an empty, visible view, as it is today, because only null counts as missing. That matches the existing checks.

Callers will notice that a missing field now collapses its view instead of leaving prior text. The image, click handling, spinner and enabled state are untouched. A test should bind a module with all three values and then one with each of them null. It should assert that the text is empty and the visibility is GONE for the null fields, and that it returns to VISIBLE with the right text on a later full bind.

@@ -56,17 +56,11 @@
         TextView cardTitle = (TextView) view.findViewById(R.id.addon_linked_experience_card_title);
         TextView title = (TextView) view.findViewById(R.id.linked_experience_title);
         TextView description = (TextView) view.findViewById(R.id.linked_experience_description);
-        // A null title, link title or description leaves that view's existing text in place rather
-        // than clearing it.
-        if (linkedExperience.getTitle() != null) {
-            cardTitle.setText(linkedExperience.getTitle());
-        }
-        if (linkedExperience.getLinkTitle() != null) {
-            title.setText(linkedExperience.getLinkTitle());
-        }
-        if (linkedExperience.getDescription() != null) {
-            description.setText(linkedExperience.getDescription());
-        }
+        // Every bind sets each text view fully, so a reused view never keeps text from the module
+        // it showed before; a null value clears and hides its view.
+        bindText(cardTitle, linkedExperience.getTitle());
+        bindText(title, linkedExperience.getLinkTitle());
+        bindText(description, linkedExperience.getDescription());
 
 
     }
@@ -115,4 +109,18 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or clears the view and hides it when the text is null. Both
+     * branches set the visibility, so a view hidden for one module shows again for the next.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
